Following up on touch-base replies sends duplicate texts. When several of the selected replies come from the same person, the bulk follow-up SMS goes to that person once per reply. Resending the original message does the same thing. It also sends twice when two people share a mobile number. Staff often select every reply in a list, so anyone who answered more than once gets repeated messages. Each person should receive a follow-up once. Each number should receive a touch base's original once. Someone who replied to two different touch bases should still get both originals.

Both reply helpers start from a list of response-reply ids and map each id to something that can receive a message. Neither one checks whether that target has already been covered.

In sendBulkSMSMessages, the loop loads each reply through touchBaseLogic.findTouchBaseResponseReplyById and appends its person id to an ArrayList. The existing comment even admits that two replies from the same person put that id in the list twice. The list then goes to personService.sendBulkMessages with BulkSend.SEND_SMS. That service probably sends one message per entry, so a person who replied twice gets the follow-up twice.

Take reply ids r1, r2 and r3, where r1 and r2 belong to person p1 and r3 to p2. Today the list handed over is [p1, p1, p2]. I want [p1, p2].

resendOriginalSMS has the same flaw plus a second one. For every reply id it looks up the touch base and the reply, resolves the person to all of their mobile numbers, and queues one copy of the touch base's message per number on smsBatchLogic. Two replies from the same person to the same touch base queue that person's numbers twice. Two different people who share a number, a family phone for example, also queue that number twice for the same message. The whole queue is sent once at the end, so every duplicate in it becomes a duplicate text.

For resend, the duplicate has to be judged per touch base, not globally. The selected replies can belong to different touch bases, because the method fetches the touch base for each reply separately. A person who answered touch base A and touch base B rightly gets both originals. So the key for "already handled" is the pair of touch base id and person, and likewise the pair of touch base id and number.

I track two maps from touch base id to a set: the person ids already resolved and the numbers already queued. A small private helper does the bookkeeping. It creates the set for a touch base id on first use and returns whether the value was newly added. That keeps the loop body readable and makes the person check and the number check the same operation.

Checking the person first has a side benefit. A repeated person is skipped before personService.findById and personLogic.findMobileNumber run, so their numbers are not looked up again. The number check is still needed on its own, because distinct people can share a number.

I considered collecting everything first and queueing afterwards, grouped by touch base. That would reorder the queue whenever replies to different touch bases are interleaved in the input. Queueing inline, only when a number is new for its touch base, keeps the queue in exactly the order it has today, minus the repeats. The message text and the new Long(touchBase.getSmsId()) argument stay as they are, and sendMessageQueue is still called once after the loop. An empty id list therefore behaves as before.

For sendBulkSMSMessages, I pull the id resolution into a private helper that collects person ids into a LinkedHashSet and returns them as a new ArrayList. The set drops repeats while keeping the order in which each person's first reply appears. The result is still a List, which is what personService.sendBulkMessages takes today. The isEmpty guard stays, so no bulk send happens without reply ids.

I keep the helper's return type a List rather than passing the set around. That way the call into the person service is unchanged apart from its contents.

For resend, take r1 and r2 from person p1 on touch base t1, where p1 has one number n1. Today two copies are queued to n1. Afterwards one is queued, and findById runs once instead of twice.

Now take r3 from p2 on t1 and r4 from p3 on t1, both listing n2. Today n2 gets two copies of t1's message; afterwards it gets one. If r5 is from p1 on a different touch base t2, p1's number still receives t2's message, because the sets are kept per touch base id.

Matching of numbers is plain string equality on what findMobileNumber returns. Two spellings of the same number, one with spaces and one without, are still treated as different. Normalising numbers belongs to the person logic, not here. A repeated reply id in the input collapses naturally, because it resolves to the same person and touch base. Unknown ids fail the same way they do today.

Several comments no longer hold and need rewriting. The file header should say that each person or number is used once. The comment in sendBulkSMSMessages currently says duplicates are included. The resend comments describe a copy per number and give the one-plus-two-numbers example, which now holds only when the people and numbers are distinct. New imports are needed for HashMap, HashSet, LinkedHashSet, Map and Set.

Tests should pin down several cases. Two replies from one person yield a single id in the list passed to sendBulkMessages, with first-appearance order kept. Repeated replies and shared numbers on one touch base queue each number once, in the original order. The same person replying to two touch bases still gets both originals. sendMessageQueue is called exactly once in every case.

@@ -5,7 +5,8 @@
  * it installs an authentication for its worker thread, saves the touch base with the given
  * responses, sends it, and only then stamps a completed status. The reply helpers turn
  * response-reply ids into person ids or mobile numbers and hand them to PersonService, SMSLogic or
- * SMSBatchLogic.
+ * SMSBatchLogic; a person who replied more than once is messaged once, and a touch base's original
+ * message is queued only once for each mobile number, even when several people share it.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -26,7 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -284,19 +290,31 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void sendBulkSMSMessages(List<String> responseReplyIds, String message) {
-		List<String> personIds = new ArrayList<String>();
-		for(String responseReplyId : responseReplyIds) {
-			TouchBaseResponseReply responseReply = touchBaseLogic.findTouchBaseResponseReplyById(responseReplyId);
-			// One person id is added per reply, duplicates included, so two replies from the same
-			// person put that id in the list twice.
-			personIds.add(responseReply.getPersonId());
-		}
+		// Each person is messaged once, however many of the given replies are theirs.
+		List<String> personIds = findDistinctPersonIds(responseReplyIds);
 		// The guard skips the bulk send when no reply ids were given.
 		if (!personIds.isEmpty()) {
 			personService.sendBulkMessages(personIds, BulkSend.SEND_SMS, message);
 		}
 	}
 	
+	/**
+	 * Resolves response reply ids to the ids of the people who sent them. Two replies from the
+	 * same person give that person's id only once, and the ids keep the order in which each
+	 * person's first reply appears.
+	 * 
+	 * @param responseReplyIds the response reply ids
+	 * @return the distinct person ids
+	 */
+	private List<String> findDistinctPersonIds(List<String> responseReplyIds) {
+		Set<String> personIds = new LinkedHashSet<String>();
+		for(String responseReplyId : responseReplyIds) {
+			TouchBaseResponseReply responseReply = touchBaseLogic.findTouchBaseResponseReplyById(responseReplyId);
+			personIds.add(responseReply.getPersonId());
+		}
+		return new ArrayList<String>(personIds);
+	}
+	
 	/*
 	 * @see au.com.priritra.bamboo.business.TouchBaseService#
 	 * resendOriginalSMS()
@@ -304,21 +322,53 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void resendOriginalSMS(List<String> responseReplyIds) {
+		// People already resolved and numbers already queued, both kept per touch base id, so a
+		// person who replied more than once, or a number shared by several people, gets the
+		// original message of a touch base only once. A person who replied to different touch
+		// bases still gets the original of each of them.
+		Map<String, Set<String>> handledPersonIds = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> queuedNumbers = new HashMap<String, Set<String>>();
 		for(String responseReplyId : responseReplyIds) {
 			TouchBase touchBase = touchBaseLogic.findTouchBaseByResponseReplyId(responseReplyId);
 			TouchBaseResponseReply responseReply = touchBaseLogic.findTouchBaseResponseReplyById(responseReplyId);
+			String personId = responseReply.getPersonId();
+			// A person already handled for this touch base is skipped before being looked up again.
+			if (!markFirstForTouchBase(handledPersonIds, touchBase.getId(), personId)) {
+				continue;
+			}
 			// The reply's person id is resolved to a Person and then to all of that person's
-			// mobile numbers, and each number gets its own queued copy.
-			String[] mobileNumbers = personLogic.findMobileNumber(personService.findById(responseReply.getPersonId()));
+			// mobile numbers, and each number not yet queued for this touch base gets its own copy.
+			String[] mobileNumbers = personLogic.findMobileNumber(personService.findById(personId));
 			for (String number : mobileNumbers) {
-				// The message text and SMS id come from the touch base the reply belongs to, with
-				// the SMS id converted to Long for the queue.
-				smsBatchLogic.addMessageToQueue(number, touchBase.getMessage(), new Long(touchBase.getSmsId()));
+				if (markFirstForTouchBase(queuedNumbers, touchBase.getId(), number)) {
+					// The message text and SMS id come from the touch base the reply belongs to,
+					// with the SMS id converted to Long for the queue.
+					smsBatchLogic.addMessageToQueue(number, touchBase.getMessage(), new Long(touchBase.getSmsId()));
+				}
 			}
 		}
 		// The queue is sent once, after every reply is processed; for example, two replies whose
-		// people have one and two mobile numbers queue three messages and trigger a single send.
+		// distinct people have one and two distinct mobile numbers queue three messages and
+		// trigger a single send.
 		smsBatchLogic.sendMessageQueue();
 	}
+	
+	/**
+	 * Records a value against a touch base id and tells whether it is the first time that value
+	 * is seen for that touch base.
+	 * 
+	 * @param seenByTouchBase the values seen so far, keyed by touch base id
+	 * @param touchBaseId the touch base id
+	 * @param value the person id or mobile number
+	 * @return true if the value had not been seen for the touch base before
+	 */
+	private boolean markFirstForTouchBase(Map<String, Set<String>> seenByTouchBase, String touchBaseId, String value) {
+		Set<String> seen = seenByTouchBase.get(touchBaseId);
+		if (seen == null) {
+			seen = new HashSet<String>();
+			seenByTouchBase.put(touchBaseId, seen);
+		}
+		return seen.add(value);
+	}
 
 }
